Tapping a push notification sometimes does nothing at all. This happens when the notification's extra carries a bType other than the login-kick type "1" or the notice-list type, when the extra is missing, or when it is not valid JSON. In those cases the receiver either matches nothing or hits an exception that only produces a debug log line, and the user is left where they were. These taps should bring the app to the front on its normal launch screen. Notifications that already route somewhere must keep working exactly as they do now.

When a notification is opened, the receiver reads the string extra under "cn.jpush.android.EXTRA" and parses it with GsonUtil.fromJson into a JpushEntity. It then compares getbType() against "1", which starts LoginActivity, and against Config.JPUSH_B_TYPE_NOTICE, which starts FragmentParentActivity hosting NoticeListFragment. No else branch follows the second comparison, so any other bType falls through silently. Because this receiver handles NOTIFICATION_OPENED itself, the push library probably does not open the app on its own for these taps. From the user's side, the tap simply does nothing.

Two other paths end the same way. If the extra is missing, bundle.getString returns null. GsonUtil.fromJson(null, ...) probably returns null, as plain Gson does, so jpushEntity.getbType() throws a NullPointerException. If the extra is present but not valid JSON, the parser throws. Both exceptions land in the outer catch, which logs "Exception: " plus the message, and the tap is dropped.

My approach is to collapse every "cannot route this" case into one fallback: start the app's launcher activity. The package manager supplies that intent through getLaunchIntentForPackage(context.getPackageName()), which belongs to the Android SDK the file already builds on. The intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the notice intent already sets it, since it starts from a broadcast receiver. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an existing task is brought forward in its normal state rather than duplicated. The launch goes in a small private helper below onReceive so the opened branch stays readable. If no launch intent exists, the helper logs and returns instead of passing null to startActivity.

I considered alternatives the code itself suggests. One is to send unknown types to the notice list, since that is the only content screen the receiver knows about. That would guess at the meaning of types the server may add later, and showing the notice list for something unrelated is worse than just opening the app. Another is to use IntentBuilder, as the login branch does. However, the file only uses IntentBuilder with setClass on a concrete activity, and here there is no class to name, only the launch intent. So I build the Intent directly, the same way the notice branch does.

To route parse failures to the fallback, the parse gets its own try/catch. On failure it logs the raw extra at debug level and leaves jpushEntity null. I then compute bType once, as null when there is no entity, and compare both known types against that local value. "1".equals(null) and Config.JPUSH_B_TYPE_NOTICE.equals(null) are both false, so a null bType falls into the new else branch. This holds provided the constant itself is non-null, which it must already be, because the present code calls equals on it whenever the bType is not "1". The bundle.getString call stays outside the inner try, so a null bundle still throws and still ends in the outer catch, just as the existing comment above that line says. I keep that comment attached to the line it describes.

The outer catch comment claims that every failure in any branch is reduced to its debug log. After this change, that is no longer true for parse failures in the opened branch, so I reword it to say that the remaining failures end there. The class header also states that only the two types pick a screen. It needs a sentence about the fallback, or it would describe a receiver that ignores unknown taps.

Here are some concrete cases. With extra {"bType":"1"}, both old and new code start LoginActivity. With extra {"bType":"99"}, assuming the notice constant is not "99", the old code matches nothing and returns quietly. The new code starts the launcher activity with both flags. With extra "abc", the old code throws inside fromJson and logs "Exception: " followed by the parser's message. The new code logs "[MyReceiver] Unreadable notification extra: abc" and starts the launcher activity. With no extra at all, the old code ends in the NullPointerException log, and the new code opens the launcher.

Other actions are untouched: REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and the rich push callback stay empty, CONNECTION still updates regId the same way, and unknown actions are still logged as unhandled. The login and notice branches keep their intents, extras and flags unchanged. The only caller-visible difference is that an opened notification with an unroutable or unreadable extra now starts the launcher activity.

A test should send NOTIFICATION_OPENED broadcasts in four forms: an unknown bType, a non-JSON extra, no extra, and a null bundle. It should then check which activity intent is started. The first three should produce the package's launch intent carrying both flags, and the null bundle should start nothing. The "1" and notice cases should still produce exactly the intents they produce today.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts, doing work only when a notification is opened or the push connection
  * changes. Other listed actions are ignored, and unknown ones are logged. An opened notification's
  * extra JSON is parsed into a JpushEntity, and its bType picks the screen: "1" opens the login
- * screen, and the notice type opens the notice list. On a connection change, the current
+ * screen, and the notice type opens the notice list. Any other bType, a missing extra, or an extra
+ * that cannot be parsed brings the app to the front on its launcher activity instead of dropping
+ * the tap. On a connection change, the current
  * registration ID is stored in the static regId. Any exception is caught and logged.
  */
 package com.biz.sjf.shuijingfangdms.receiver;
@@ -49,11 +51,19 @@
 
                // A null bundle makes this line throw, and the exception ends in the catch block
                // below.
-               JpushEntity jpushEntity = GsonUtil.fromJson(bundle.getString("cn.jpush.android.EXTRA"), JpushEntity.class);
+               String extra = bundle.getString("cn.jpush.android.EXTRA");
+               JpushEntity jpushEntity = null;
+               try {
+                   jpushEntity = GsonUtil.fromJson(extra, JpushEntity.class);
+               } catch (Exception e) {
+                   // An unreadable extra is routed like an unknown bType rather than dropped.
+                   Log.d(TAG, "[MyReceiver] Unreadable notification extra: " + extra);
+               }
+               String bType = jpushEntity == null ? null : jpushEntity.getbType();
 
-               if ("1".equals(jpushEntity.getbType())) {//登录互踢
+               if ("1".equals(bType)) {//登录互踢
                    IntentBuilder.Builder().setClass(context, LoginActivity.class).startActivity();
-               } else if (Config.JPUSH_B_TYPE_NOTICE.equals(jpushEntity.getbType())) {//通知列表消息
+               } else if (Config.JPUSH_B_TYPE_NOTICE.equals(bType)) {//通知列表消息
                    Intent noticeIntent = new Intent(context, FragmentParentActivity.class);
                    // The fragment class travels as an extra, for FragmentParentActivity to host.
                    noticeIntent.putExtra(FragmentParentActivity.KEY_FRAGMENT, NoticeListFragment.class);
@@ -61,6 +71,9 @@
                    // 从广播接收者启动界面需要新任务栈
                    noticeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                    context.startActivity(noticeIntent);
+               } else {
+                   // No known route for this notification: just bring the app to the front.
+                   openLauncher(context);
                }
 
 
@@ -76,9 +89,24 @@
                Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
            }
        }catch (Exception e){
-           // Every failure in any branch is reduced to this debug log line, and the broadcast is
-           // otherwise dropped.
+           // Any remaining failure in any branch is reduced to this debug log line, and the
+           // broadcast is otherwise dropped.
            Log.d(TAG, "Exception:  " + e.getMessage());
        }
     }
+
+    /**
+     * Starts the app's launcher activity, used when an opened notification carries no bType this
+     * receiver knows how to route.
+     */
+    private void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.d(TAG, "[MyReceiver] No launch intent for " + context.getPackageName());
+            return;
+        }
+        // 从广播接收者启动界面需要新任务栈
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
